Every adapter built by DescriptionItemAdapterFactory uses the list and grid visitors bound in the injection graph. A screen that wants items rendered differently, such as a fragment with its own visitor, can only get that by changing the graph binding, which affects every other screen too. Callers should be able to supply their own list visitor, grid visitor or both for a single adapter. Anything they leave out should keep using the injected visitor. Existing calls must keep building exactly the adapter they build today, and nothing supplied for one adapter may carry over to later ones.

Today createAdapter takes six caller arguments and passes three Providers to the DescriptionItemAdapter constructor without resolving them: thumbnailCacheManager, descriptionVisitor and descriptionGridVisitor. The two visitor Providers are whatever Dagger injected into the factory's constructor. A caller has no way to change them. The visitors decide how a description item is rendered in list or grid form. So the only way for one screen to render differently is to change the module binding, and that changes every adapter the graph builds. That is the gap. The factory already mixes graph dependencies with per-list arguments, so letting a caller choose a visitor fits its job.

The adapter's constructor already takes the visitors as Providers, so a per-call choice only has to decide which Provider goes into those two slots. I add a second createAdapter with the same six arguments plus a Provider<DescriptionVisitor> visitorOverride and a Provider<DescriptionGridVisitor> gridVisitorOverride. The existing six-argument method becomes a one-line delegation to the new one with null for both overrides. A small private static helper, orDefault, returns the override when it is non-null and otherwise the injected Provider. The constructor call uses it for the two visitor slots.

I considered a setter on the factory that replaces the visitor Providers. Two fragments inject the factory, and it is probably bound as a shared instance, or at least may be. A setter would then leak one screen's visitor into adapters built later for another screen. Building the adapter directly in the fragment also works, but the caller would need all thirteen dependencies itself, which is exactly what the factory exists to avoid. Passing the overrides as arguments keeps them scoped to one adapter, and nothing new is stored on the factory.

I also considered taking resolved visitor instances instead of Providers. The adapter expects Providers, and the class comment stresses that the adapter decides when to obtain those. Resolving them in the factory would change that timing for overridden visitors only, which would be an odd inconsistency. So the overrides are Providers too, and orDefault never calls get() on either argument.

A null override means "use the injected one", and each override is judged on its own. A caller can replace only the grid visitor and keep the list visitor from the graph, or the other way round. I treat null this way only because it is how the delegating method asks for the defaults. It is part of the option, not a defensive check. Calling the eight-argument method with two null literals is not ambiguous, since only one overload has eight parameters.

Compatibility matters most here. Both fragments call the six-argument createAdapter, one of them as createAdapter(this, recyclerView, query, false, viewMode...). Those calls compile unchanged. They reach the constructor with descriptionVisitor and descriptionGridVisitor just as today, because orDefault(null, descriptionVisitor) returns descriptionVisitor itself, not a wrapper. The ten resolved values and their order stay as they are, and so does the order of the six caller arguments.

Take an example. A call with the six arguments and isGridItem true gives the adapter the injected descriptionVisitor and descriptionGridVisitor Providers, now and afterwards. A call to the new overload with a custom grid Provider and null for the list visitor gives the adapter that custom Provider in the grid slot and the injected descriptionVisitor in the list slot. A later six-argument call gets both injected Providers again, because nothing was kept.

The comments need mending along with the code. The class comment describes the visitor Providers as passed through unresolved, and it should now say a caller may substitute them for one adapter. The javadoc on the stored Providers should note that the two visitor fields are only defaults. The old javadoc on createAdapter says the six caller arguments follow the injected values unchanged. That stays true of those six, but it should now also explain the two overrides. I move that text to the full overload and give the short method a note that it is the same as passing null twice. The inline comment about the thumbnail cache manager and the two visitors going in as Providers stays true.

Nothing else in the file has to change. The constructor and the fields keep their names and order, because the generated inject adapter calls the constructor positionally. The Provider and DescriptionGridVisitor imports already exist, so no import is needed. The callers need no change unless they want the new option.

A test should build the factory with mock Providers and pin down four things. The six-argument call hands the injected visitor Providers to the adapter. A non-null override replaces only its own slot. Both overrides can be given at once. No get() is called on either override during createAdapter. Checking what the adapter received probably needs a way to read its visitor Providers, or a spy on construction, and that still has to be checked against the adapter's code.

@@ -3,8 +3,10 @@
  * Providers with per-list arguments from the caller. Dagger supplies the thirteen Providers
  * through the constructor. Each createAdapter call then resolves ten of them into objects. It
  * passes the thumbnail cache manager and both visitor Providers through unresolved, so the adapter
- * decides when to obtain those. Because resolution happens per call, whether two adapters share an
- * instance depends on how each type is bound in the graph.
+ * decides when to obtain those. A caller may hand in its own visitor Providers for a single
+ * adapter; a null one falls back to the injected Provider, and the graph binding is left alone.
+ * Because resolution happens per call, whether two adapters share an instance depends on how each
+ * type is bound in the graph.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * Providers are stored rather than instances, so no dependency is resolved until an adapter is
-     * requested.
+     * requested. The two visitor Providers are only defaults: a per-call override takes their place
+     * for that one adapter.
      */
     private final Provider<Context> context;
     private final Provider<Log> log;
@@ -82,10 +85,8 @@
     }
 
     /**
-     * Every call resolves the stored Providers again, so adapters built at different times get
-     * whatever the graph returns at that moment. The six caller arguments follow the injected
-     * values unchanged: the activity, the RecyclerView, the list query, the checkEnabled flag, the
-     * item layout code and the grid flag.
+     * Builds an adapter that uses the visitors injected into this factory. Same as calling the
+     * overload below with null for both visitor overrides.
      */
     public final DescriptionItemAdapter createAdapter(PagingActivity pagingActivity,
                                                 RecyclerView recyclerView,
@@ -93,6 +94,26 @@
                                                 boolean checkEnabled,
                                                 int codeRecyclerViewItemLayout,
                                                 boolean isGridItem) {
+        return createAdapter(pagingActivity, recyclerView, queryDto, checkEnabled,
+                codeRecyclerViewItemLayout, isGridItem, null, null);
+    }
+
+    /**
+     * Every call resolves the stored Providers again, so adapters built at different times get
+     * whatever the graph returns at that moment. The first six caller arguments follow the injected
+     * values unchanged: the activity, the RecyclerView, the list query, the checkEnabled flag, the
+     * item layout code and the grid flag. A non-null visitorOverride or gridVisitorOverride goes to
+     * this adapter in place of the injected visitor Provider; null keeps the injected one. The
+     * overrides are not stored and not resolved here, so later adapters are unaffected.
+     */
+    public final DescriptionItemAdapter createAdapter(PagingActivity pagingActivity,
+                                                RecyclerView recyclerView,
+                                                ListQueryDto queryDto,
+                                                boolean checkEnabled,
+                                                int codeRecyclerViewItemLayout,
+                                                boolean isGridItem,
+                                                Provider<DescriptionVisitor> visitorOverride,
+                                                Provider<DescriptionGridVisitor> gridVisitorOverride) {
         // dynamicListsPagingMechanismFactory.get() gives the adapter a factory, not a paging
         // mechanism, so the adapter builds its own mechanism from it. The thumbnail cache manager
         // and the two visitors go in as Providers, unlike the other injected values.
@@ -103,8 +124,8 @@
                 dynamicListsPagingMechanismFactory.get(),
                 ramDescriptionContainerHandler.get(),
                 thumbnailCacheManager,
-                descriptionVisitor,
-                descriptionGridVisitor,
+                orDefault(visitorOverride, descriptionVisitor),
+                orDefault(gridVisitorOverride, descriptionGridVisitor),
                 resourcesHelper.get(),
                 baseActivityUtils.get(),
                 descriptionItemHelper.get(),
@@ -116,4 +137,12 @@
                 codeRecyclerViewItemLayout,
                 isGridItem);
     }
+
+    /**
+     * Returns the caller's Provider when one is given, else the injected one. Neither is resolved
+     * here; the adapter still decides when to call get().
+     */
+    private static <T> Provider<T> orDefault(Provider<T> override, Provider<T> injected) {
+        return override != null ? override : injected;
+    }
 }
